When a contact's phone number has a recognised country, the dial code is set apart but the rest is one unbroken run of digits, which is hard to read back or check. Show those remaining digits in short, space-separated groups, without ever leaving a lone digit at the end.

The branch that handles a recognised country builds the displayed number from three parts: country.dialCode, a space, and whatever is left of normalized once the dial digits and one leading character are dropped. That leftover goes in as it is. The only break a reader gets is after the dial code, and the longest part of the number stays a solid block. These are emergency contacts, so someone may well be comparing the number by eye or dialling it from the screen.

Real national formats differ per country and would need a formatting table, which is too much for a display line. A country-neutral rule is enough: take groups of three from the left while more than four digits remain, then keep the remainder together. Plain groups of three would leave one digit stranded on a ten-digit number, whereas this rule ends any number of five or more digits with a group of two to four. I put it in a small private helper next to the formatting code, so the line that joins the parts keeps its shape. I use an ordinary space because that is already the separator after the dial code.

Take normalized as "+447700900123", with dial digits "44" and a dialCode that is presumably "+44". Today the result is "+44 7700900123"; with grouping it is "+44 770 090 0123". With dial digits "353" and "+35312345678", "+353 12345678" becomes "+353 123 456 78". A remainder of four digits or fewer, such as "1234", reads exactly as it does now, and an empty remainder still gives just the dial code and the space.

The grouping counts characters, so it relies on the normalised form holding only digits after its first character. That is probably what normalisation guarantees, but it is worth checking. Only the text for display changes: the result goes into the local number, and the contact itself is not written to. Tests should pin remainders of four, five, six, seven and ten digits, since those cover the stopping condition and each possible size of the last group. Any existing expectation on the unbroken form has to be updated.

@@ -358,8 +358,8 @@
                     } else {
                         // The count of characters dropped is the length of the dial digits plus
                         // one, so with dial digits "44" the first three characters are dropped
-                        // before the dial code and a space are prepended.
-                        number = CommonUtils2.concatThree(country.dialCode, " ", StringSlices.drop(country.getDialCodeDigits().length() + 1, normalized));
+                        // before the rest is grouped and the dial code and a space are prepended.
+                        number = CommonUtils2.concatThree(country.dialCode, " ", groupDigits(StringSlices.drop(country.getDialCodeDigits().length() + 1, normalized)));
                     }
                 }
             }
@@ -373,6 +373,20 @@
         }
         String joinToString$default = kotlin.collections.CollectionsKt.joinToString(CollectionsKt.P(new String[]{relationship, number, email}), " · ", "", "", -1, "...", null);
         return joinToString$default.length() == 0 ? null : joinToString$default;
+    }
+
+    /**
+     * Splits digits into space-separated groups of three from the left. The last group takes up to
+     * four, so no single digit is left over. Example: "7700900123" gives "770 090 0123".
+     */
+    private static String groupDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        while (digits.length() - start > 4) {
+            grouped.append(digits, start, start + 3).append(' ');
+            start += 3;
+        }
+        return grouped.append(digits, start, digits.length()).toString();
     }
 
     /**
